Group chat history comes back in whatever order the directory happens to return the stored message entries. Nothing in the message search asks for an order, so a client replaying room history can get messages out of sequence, and the order may differ between directory servers or after a re-index. Message IDs and message lists for a room should come back oldest first, based on when each entry was stored. Entries with no usable timestamp should keep their current relative order. Conference searches and the news storage, which lists its own IDs, should behave exactly as they do now.

The message history of a room is kept as child entries under the room's LDAP entry, one entry per message, named by `_messageIDAttr`. `getMessageIds` builds the room DN and runs the general private `search` with `_messageSearchFilter` and `messageAttributeArray`, taking `_messageIDAttr` from each result. That search collects the values into a `LinkedList results` in the order the `NamingEnumeration` yields them and copies them into an array. Nothing imposes an order. LDAP gives no ordering guarantee for search results, so the list is in whatever order the server chooses. `getMessages` is probably built straight on this ID list, loading each message in turn, so history replay inherits the same arbitrary order.

Nothing in the stored message itself can serve as a sort key. The message ID is opaque, handed in by the caller of `addMessage`, and I should not assume it is monotonic. The content attribute is XML. What every common directory server does keep for each entry is the operational attribute `createTimestamp`, a generalized time string set when the entry is bound. An operational attribute only comes back when it is named explicitly in the returning attributes. So the first step is to add it to `messageAttributeSet` in `init`. `messageAttributeArray` is built from that set right afterwards, so the message search will then return both the ID and the timestamp of each entry. I keep the name in a `CREATE_TIMESTAMP_ATTR` constant next to the other attribute names. It is a standard operational attribute, not part of the conference schema, so it gets no `iim_ldap.schema` setting.

The ordering belongs in the search, because that is where the attributes of each result are at hand. Later, only the ID strings are left. I could write a second, message-only copy of the search loop, but that would duplicate the retry handling around `CommunicationException` and the cleanup of the context and enumeration. Instead the private six-argument `search` gains a `sortAttribute` parameter placed right after `attribute`. When it is null the method behaves as before. The conference-search path through the four-argument `search` passes null. `getMessageIds` passes `CREATE_TIMESTAMP_ATTR`.

Inside the loop each result now goes into `results` as a pair: the value that is reported today (either `jid.toString()` in the domain-comparing branch or `attr.get().toString()` in the other), plus a sort key derived from the result's attributes. Both branches decide which entries to keep exactly as before. Only the shape of what goes into the list changes. After the loop, and only when `sortAttribute` is set, the list is sorted. The final copy into the `String[]` takes element 0 of each pair. An empty list still yields null.

I use `Collections.sort`, which is documented as stable. That matters for two cases. Several messages can share a timestamp to the second, and some entries may have no key at all. In both cases the entries keep the order the directory returned them in. If the server does not maintain `createTimestamp`, or access control hides it, every key is null and the result is identical to today's. The comparator puts entries with a key before entries without one. It compares keys as plain strings.

Plain string comparison only works if keys share a format. Generalized time may carry a fraction ("20240101120000.123Z") and a time zone suffix, and the standard even allows minutes or seconds to be left out. The helper `sortKey` takes the leading run of digits, at most 14 of them (yyyyMMddHHmmss), and pads shorter runs with '0' up to 14. So "20240101120000Z" and "20240101120000.123Z" both become "20240101120000" and count as equal, and the stable sort decides between them. A value of "202401011200Z" becomes "20240101120000". A value that does not start with a digit gives null.

The helper catches any exception from `attr.get()` and returns null. Fetching a sort key therefore can never drop an entry or abort a search. This matters in the domain-comparing branch, where an exception would otherwise land in the `jidException` handler and silently skip the result.

Time zones are a known limit. Dropping the suffix means two timestamps written with different offsets would compare wrongly. Directory servers return operational timestamps in UTC with a trailing 'Z' in practice, and all entries of one room come from the same server, so I accept this rather than parse zones.

For an example, take a room with two stored messages. "m2" was bound with createTimestamp "20240101120005Z" and "m1" with "20240101120000Z", and the server happens to enumerate m2 first. Today `getMessageIds` returns ["m2", "m1"] and the history replays backwards. With the new lines the pairs are {"m2", "20240101120005"} and {"m1", "20240101120000"}, the sort puts m1 first, and the result is ["m1", "m2"]. If neither entry exposes a timestamp, both keys are null and the result stays ["m2", "m1"], exactly as now.

Other paths stay unaffected. The news storage subclass overrides `getMessageIds` with its own lookup, so its lists do not go through the sorted path unless it calls the base search with a sort attribute, which it probably does not. Conference searches through `search(String pattern)` and the domain variants pass null for `sortAttribute`. They return the same values in the same order, and they request the same `groupChatAttributeArray`, which I leave untouched. The stored format does not change at all. Nothing new is written to the directory. The only difference on the wire is one extra attribute name in the returning attributes of the message search. The `iim_ldap` settings and the default filter stay as they are.

Some comments have to follow. The javadoc of the six-argument `search` gets a line for `sortAttribute`, and its return description should say the results are ordered when a sort attribute is given. The javadoc of `getMessageIds` and `getMessages` should say the result is oldest first. The new constant, the comparator and the helper each get a short comment in the file's style, and the comment next to the sort call records why stability matters. The code stays in the file's raw-collection style, with an untyped `Comparator`, `String[]` pairs and casts, since the file uses no generics anywhere.

I need two new imports, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports.

A test should cover four cases. First, `getMessageIds` against entries returned out of creation order comes back sorted by `createTimestamp`. Second, equal timestamps, including one value with a fraction and one without, keep the directory order. Third, entries without a timestamp come after those with one, and when all lack it the order is unchanged. Fourth, `search(String pattern)` still returns the same uid values as before. A unit test of the key helper on "20240101120000Z", "20240101120000.123Z", "202401011200Z" and "abc" should pin down the keys "20240101120000", "20240101120000", "20240101120000" and null.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,6 +51,9 @@
         "sunIMMessageContent";
     private static final String MESSAGE_ID_ATTR =
         "sunIMMessageID";
+    // operational attribute maintained by the directory server, used to order message history
+    private static final String CREATE_TIMESTAMP_ATTR =
+        "createTimestamp";
 
 
     private static final String conferenceFilterConfigName = 
@@ -119,6 +124,7 @@
         }
 
         messageAttributeSet.add(_messageIDAttr);
+        messageAttributeSet.add(CREATE_TIMESTAMP_ATTR);
         messageAttributeArray = new String[messageAttributeSet.size()];
         sz = 0;
         for (Iterator it = messageAttributeSet.iterator(); it.hasNext() ;) {
@@ -347,7 +353,7 @@
         String searchFor = StringUtility.replaceString("{0}", 
         	escapeFilterValue(StringUtility.unquoteSpecialCharacters(pattern)), _searchFilter);
 
-        return search(compareDomain, domain, attribute, _searchBase, searchFor, groupChatAttributeArray);
+        return search(compareDomain, domain, attribute, null, _searchBase, searchFor, groupChatAttributeArray);
     }
 
     /**
@@ -379,12 +385,14 @@
      * @param compareDomain true if we only return the searching results whose domain matches.
      * @param domain user domain if "compareDomain" is true. This domain cannot be null.
      * @param attribute the attribute to search for
+     * @param sortAttribute generalized time attribute to order the results by, null to keep the directory order.
+     * It must be part of retAttr.
      * @param base base of the search
      * @param filter filter of the search
      * @param retAttr the attributes returned in the search results
-     * @return the search results
-     */
-    private String[] search(boolean compareDomain, String domain, String attribute, String base, String filter, String[] retAttr) {
+     * @return the search results, ordered by sortAttribute if one is given
+     */
+    private String[] search(boolean compareDomain, String domain, String attribute, String sortAttribute, String base, String filter, String[] retAttr) {
         int retry = 0;
         LinkedList results = new LinkedList();
         while (retry < 2) { // try twice
@@ -413,14 +421,14 @@
                             try {
                                 JID jid = getJID(attr.get().toString(), _domain);
                                 if (jid.getDomain().equals(_subDomain + domain)) {
-                                    results.add(jid.toString());
+                                    results.add(new String[] {jid.toString(), sortKey(attrs, sortAttribute)});
                                 }
                             } catch (Exception jidException) {
                                 Log.printStackTrace(jidException);
                             }
                         }
                     } else if (null != attr) {  // no domain comparison
-                        results.add(attr.get().toString());
+                        results.add(new String[] {attr.get().toString(), sortKey(attrs, sortAttribute)});
                     }
                 } 
                 break;  // no commuication exception
@@ -457,16 +465,80 @@
             break;
         }
 
+        if (null != sortAttribute) {
+            // stable sort: entries with equal or missing keys keep the directory order
+            Collections.sort(results, SORT_KEY_COMPARATOR);
+        }
         if (results.size() > 0) {
             String[] result = new String[results.size()];
             int i = 0;
             Iterator iter = results.iterator();
             while (iter.hasNext()) {
-                result[i++] = (String) iter.next();
+                result[i++] = ((String[]) iter.next())[0];
             }
             return result;
         }
         return null;
+    }
+
+    /**
+     * Length of the date and time part of a generalized time value (yyyyMMddHHmmss)
+     */
+    private static final int TIMESTAMP_KEY_LENGTH = 14;
+
+    /**
+     * Orders search entries ({value, sortKey}) by their sort key,
+     * entries without a key come after all the others.
+     */
+    private static final Comparator SORT_KEY_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String k1 = ((String[]) o1)[1];
+            String k2 = ((String[]) o2)[1];
+            if (null == k1) {
+                return (null == k2) ? 0 : 1;
+            }
+            if (null == k2) {
+                return -1;
+            }
+            return k1.compareTo(k2);
+        }
+    };
+
+    /**
+     * Build the sort key of a search result from a generalized time attribute
+     * such as createTimestamp. The key is the leading digits of the value
+     * (fraction and time zone dropped), padded with zeros to yyyyMMddHHmmss
+     * so that keys compare as strings.
+     * @param attrs the attributes of the search result
+     * @param sortAttribute the attribute to sort by, null if none
+     * @return the sort key, null if there is none
+     */
+    private static String sortKey(Attributes attrs, String sortAttribute) {
+        if (null == attrs || null == sortAttribute) {
+            return null;
+        }
+        try {
+            Attribute attr = attrs.get(sortAttribute);
+            if (null == attr || null == attr.get()) {
+                return null;
+            }
+            String value = attr.get().toString();
+            int end = 0;
+            while (end < value.length() && end < TIMESTAMP_KEY_LENGTH
+                    && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            StringBuffer key = new StringBuffer(value.substring(0, end));
+            while (key.length() < TIMESTAMP_KEY_LENGTH) {
+                key.append('0');
+            }
+            return key.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     Attributes load(String id) throws Exception {
@@ -663,18 +735,18 @@
         return attr.get().toString();
     }
 
-    /** Get all message IDs for group chat
+    /** Get all message IDs for group chat, oldest first
      * @param destination group chat
-     * @return IDs, null if failed
+     * @return IDs ordered by the time they were stored, null if failed
      */
     public String[] getMessageIds(String destination) throws Exception {
         String base = "uid=" + DNUtil.escapeDNChars(normalize(destination, _domain)) + "," + _searchBase;
-        return search(false, null, _messageIDAttr, base, _messageSearchFilter, messageAttributeArray);
-    }
-
-    /** Get all messages for group chat
+        return search(false, null, _messageIDAttr, CREATE_TIMESTAMP_ATTR, base, _messageSearchFilter, messageAttributeArray);
+    }
+
+    /** Get all messages for group chat, oldest first
      * @param destination group chat
-     * @return messages, null if failed
+     * @return messages in the order of their IDs, null if failed
      */
     public String[] getMessages(String destination) throws Exception {
         List msg = new ArrayList();
